The pull-to-refresh layout lets a caller name its scrolling content only when that content is a list. A RecyclerView is found only when it is the layout's first child. A screen that wraps its RecyclerView in another view, for example next to an empty-state view, cannot tell the layout where the real content is. The layout then treats the content as unable to scroll, so a pull anywhere in the scrolled list starts a refresh instead of scrolling back up. Callers should be able to name a RecyclerView in the same ways they can name a list today, through construction or later, and switch between the two.

Today the layout keeps a single explicit content reference, `mChildView`, typed as `AbsListView`. It is set either through the two-argument constructor or through `setChildView`. In `canChildScrollUp`, `list` starts as `mChildView` and `rv` starts as null. Only when `mChildView` is null does the code look at `getChildAt(0)` and pick it up as a list or as a RecyclerView. Then one of three answers follows: the list rule based on the first visible position and the top padding, `rv.canScrollVertically(-1)` for a RecyclerView, or a plain false.

So RecyclerView support exists only through the first-child lookup. If the RecyclerView is not the direct first child, `rv` stays null and the method returns false. That tells the refresh layout the content is at its top. The result is that a downward drag on a RecyclerView that has already been scrolled starts a refresh instead of scrolling the content. The file's own header admits this: any other content never blocks a refresh.

Take a RecyclerView placed inside a FrameLayout, with the FrameLayout as the refresh layout's only child, and the list scrolled a few rows down. Today `mChildView` is null. `getChildAt(0)` is the FrameLayout, which is neither an `AbsListView` nor a `RecyclerView`, so both locals stay null and the answer is false, and the pull refreshes. Once the caller can hand over that RecyclerView, `rv` is the RecyclerView and the method returns `rv.canScrollVertically(-1)`. That is true while rows are scrolled off the top, so the pull scrolls as it should. It turns false only once the first row is fully back in place.

The code itself suggests a couple of other designs. One is to widen `mChildView` to a plain `View` and branch on its type inside `canChildScrollUp`. But that changes the field's meaning and the one-argument setter's parameter type. The existing setter, taking `AbsListView`, is what the media library grid and the camera list already call. Another is to make the first-child lookup walk deeper into the hierarchy until it finds something scrollable. That guesses at layouts the file knows nothing about, and it could pick the wrong view when there are several. Naming the content explicitly is what the file already does for lists, so I extend the same idea to RecyclerView. I add a second field, `mRecyclerChildView`, plus a `setChildView(RecyclerView)` overload and a matching constructor.

The two explicit references must never both apply. Each setter therefore clears the other field, so the content given last wins. The header comment states that rule. In `canChildScrollUp`, `rv` now starts from `mRecyclerChildView`. The first-child lookup runs only when both explicit fields are null. That keeps the lookup's current meaning: it is skipped entirely whenever the caller has named content. The existing branch order stays as it is, list first and then RecyclerView. Only one of the two can be non-null after the lookup, or after the setters, so the order does not change any answer.

Existing callers pass a typed `GridView` or `ListView` field. Overload resolution still picks the `AbsListView` setter, so they compile and behave exactly as now. Each call now also clears `mRecyclerChildView`, but that field is always null for them, so nothing they see changes. One edge is a literal `null` argument: with two overloads it would be ambiguous and need a cast. No current caller does that. Passing a typed null to either setter clears both fields and brings back the first-child lookup. I state that in the setters' comments because it is the only way to undo an explicit choice.

The same holds for construction. The new constructor delegates to `this(context)` and then to the RecyclerView setter, so the color scheme is applied exactly as in the list constructor. The attribute-set constructor used by inflated layouts is unchanged. Inflated instances start with both fields null and behave as today until a caller names content.

Besides the setters, constructor and method, three comments need updating so they stay true. The field comment for `mChildView` now describes a list given by the caller, with a new comment for `mRecyclerChildView`. The file header mentions both kinds of explicit content. The `canChildScrollUp` comment states the precedence. The inline comments on the list rule and on the negative scroll direction stay accurate and need no change.

A test should pin down several cases. A layout with a RecyclerView nested one level deep and handed over explicitly reports true while the RecyclerView is scrolled and false at its top. Calling the list setter after the RecyclerView setter makes the list rule apply again, and the reverse swap works too. A typed null through either setter restores the first-child lookup, so a direct RecyclerView child is detected exactly as before. Finally, the grid and camera list screens keep their current behaviour.

@@ -1,8 +1,8 @@
 /*
  * Tells the pull-to-refresh layout whether its scrolling content can still scroll up, so a refresh
- * starts only at the top. The content is the list given through the constructor or setChildView;
- * otherwise it is the first child, if that child is a list or a RecyclerView. Any other content
- * never blocks a refresh.
+ * starts only at the top. The content is the list or RecyclerView given through the constructor or
+ * setChildView, whichever was given last; otherwise it is the first child, if that child is a list
+ * or a RecyclerView. Any other content never blocks a refresh.
  */
 package com.torterex.smarty.view;
 
@@ -19,9 +19,15 @@
  */
 public class GoProSwipeRefreshLayout extends SwipeRefreshLayout {
     /**
-     * When set, the first-child lookup is skipped entirely.
+     * List content given by the caller. When set, the first-child lookup is skipped entirely.
      */
     private AbsListView mChildView;
+
+    /**
+     * RecyclerView content given by the caller. When set, the first-child lookup is skipped
+     * entirely. At most one of this and mChildView is set at a time.
+     */
+    private RecyclerView mRecyclerChildView;
 
     public GoProSwipeRefreshLayout(Context context) {
         super(context);
@@ -33,24 +39,44 @@
         setChildView(childView);
     }
 
+    public GoProSwipeRefreshLayout(Context context, RecyclerView childView) {
+        this(context);
+        setChildView(childView);
+    }
+
     public GoProSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setColorSchemeResources(R.color.logo_light_blue, R.color.logo_dark_blue, R.color.gopro_black);
 
     }
 
+    /**
+     * Uses the given list as the scrolling content, replacing any RecyclerView given before.
+     * Passing null restores the first-child lookup.
+     */
     public void setChildView(AbsListView childView) {
         this.mChildView = childView;
+        this.mRecyclerChildView = null;
+    }
+
+    /**
+     * Uses the given RecyclerView as the scrolling content, replacing any list given before.
+     * Passing null restores the first-child lookup.
+     */
+    public void setChildView(RecyclerView childView) {
+        this.mRecyclerChildView = childView;
+        this.mChildView = null;
     }
 
     /**
      * Handles pull to refresh for AbsListView children and also supports RecyclerView scrolling.
+     * Content given by the caller, list or RecyclerView, takes precedence over the first child.
      */
     @Override
     public boolean canChildScrollUp() {
         AbsListView list = mChildView;
-        RecyclerView rv = null;
-        if (mChildView == null) {
+        RecyclerView rv = mRecyclerChildView;
+        if (mChildView == null && mRecyclerChildView == null) {
             if (getChildCount() > 0) {
                 if (getChildAt(0) instanceof AbsListView) {
                     list = ((AbsListView) getChildAt(0));
